The delayed policy action can only ever show the first note of the list it is given. A screen that wants the second or third note after the same delay has to build a trimmed or reordered list just to get it to the front.

Let whoever schedules the policy action say which note should be shown, counting from zero. A negative choice should be refused as soon as the task is created, not when the timer fires. Tasks created the way they are today must keep showing the first note, and the login and home actions must not change.

The policy branch of run takes its note with list.get(0), posts it to the live data, casts it to String and passes it to showDescription when it is not null. The zero is written into the branch, and nothing stored on the task can change it. The object carries a kind, a target and a payload, and none of those says which entry of the list is wanted. That is the whole gap: the list may hold several notes, but the task can reach only one of them.

A caller can work around this by handing over a sublist that begins at the wanted note. I don't like that as the answer, because the payload then stops being the policy's notes and becomes a message to this class about ordering. Storing a position next to the payload says the same thing directly and leaves the list alone.

The plainest way to pass it is a fourth argument after kind, target and payload. The trouble is that such a position would mean nothing for the login and home kinds, so I would have to either ignore it silently or reject it there. A separate constructor that takes a PolicyDetailViewModel, a List and the position avoids the question. It always builds the policy action, so the position always has a meaning. It also gives the compiler the types of target and payload, which the untyped constructor leaves to casts at run time.

The new constructor has to pick a kind itself. Any value that the switch doesn't name reaches the policy branch, but the terms loader already schedules this action with kind 2, so I use 2 and put it in a private constant. Anything that reads the public kind field then gets the same number for both ways of creating a policy task. The two constructors both take three arguments, yet they can't be confused: the existing one starts with an int and the new one with a view model, so existing calls such as the one with kind 2 still resolve as they do now.

Take the list "Terms", "Refunds", "Privacy". Today a kind 2 task gets "Terms" from list.get(0), and there is no way to ask for anything else. Afterwards the same construction sets notePosition to 0 and still posts "Terms". The new constructor with position 1 posts "Refunds" and calls showDescription with that same string, since both the posted value and the cast use the one local taken from the list.

Bad positions fall into two groups. A negative one can never be right, so the new constructor throws IllegalArgumentException and the mistake surfaces in the code that made it, not later on a timer thread. A position past the end is different, because the list is only read when the timer fires and might be filled in the meantime. I leave that to list.get, which throws IndexOutOfBoundsException. With the three notes above, position 3 fails that way, and it fails before postValue, just as an empty list does now. Falling back to the last or first note would show the wrong text without anyone noticing, so I prefer the exception.

Two comments need attention. The opening description says the policy kind posts the first note, which becomes only half true, and the remark about an empty list should now cover any list with no note at the chosen position. I also rename the local called first, because it may hold a later note.

Tests should pin down that the existing constructor still posts entry 0, that position 1 posts and describes entry 1, that -1 is refused at construction, and that a position equal to the list size throws from run with the live data untouched. A null entry at the chosen position is worth a case too: it is posted, but showDescription is not called.

@@ -2,7 +2,7 @@
  * Runs one of three UI follow-ups when a timer fires, chosen by the kind fixed at construction
  * along with an untyped target and payload. Kind 0 opens the join screen from a login activity,
  * kind 1 hands a state string to the home fragment on the UI thread, and any other kind posts the
- * first note of a list to a policy view model.
+ * first note of a list, or the note at a position fixed at construction, to a policy view model.
  */
 package app.ui;
 
@@ -32,6 +32,9 @@
 /** Timer task whose action is selected by {@code kind}. */
 public final class ActionTask extends TimerTask {
 
+    /** Kind given to tasks created for a note at a chosen position. */
+    private static final int KIND_POLICY_NOTE = 2;
+
     public final int kind;
     /**
      * Target and payload are cast in run: kind 0 needs a LoginActivity and a non-null
@@ -41,6 +44,11 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Zero-based position of the note that the policy action posts. It is 0, the first note, unless
+     * the task was created with a position. The other actions do not read it.
+     */
+    public final int notePosition;
 
     /**
      * Creates the task. {@code kind} picks the action {@link #run} performs with the target and payload.
@@ -50,6 +58,26 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.notePosition = 0;
+    }
+
+    /**
+     * Creates a policy task that posts the note at {@code notePosition} instead of the first one.
+     * The list is read only when the timer fires, so a position past its end is not noticed here
+     * and makes {@link #run} throw IndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if {@code notePosition} is negative
+     */
+    public ActionTask(PolicyDetailViewModel viewModel, List notes, int notePosition) {
+        super();
+        if (notePosition < 0) {
+            throw new IllegalArgumentException(
+                    "notePosition must not be negative: " + notePosition);
+        }
+        this.kind = KIND_POLICY_NOTE;
+        this.target = viewModel;
+        this.payload = notes;
+        this.notePosition = notePosition;
     }
 
     @Override
@@ -92,10 +120,11 @@
                 Objects.toString(value);
                 logger.getClass();
                 Logger2.debug(new Object[0]);
-                // An empty list throws IndexOutOfBoundsException before liveData changes.
-                final Object first = list.get(0);
-                liveData.postValue(first);
-                final String s = (String) first;
+                // A list with no note at notePosition, such as an empty one, throws
+                // IndexOutOfBoundsException before liveData changes.
+                final Object note = list.get(this.notePosition);
+                liveData.postValue(note);
+                final String s = (String) note;
                 // The value is taken from the list, since postValue updates liveData later, and
                 // showDescription runs only when that value is non-null.
                 if (s != null) {
